The change-name screen promises in its tip that a name or nickname is 2 to 10 characters long and contains none of *, &, % and $. The submit check enforces only the lower bound, so an eleven-character or longer value still goes to the server. Two spaces also pass, and leading or trailing blanks are sent as part of the name. A single emoji passes as two characters. A value that is long enough but has a forbidden character gets the length toast, which is wrong and confusing. The check should enforce exactly what the tip says and name the real problem.

The submit branch of onClick accepts the text when `etWodeXiugainicheng.getText().length() >= 2` and four `indexOf` calls find none of "*", "&", "%" and "$". Anything that fails goes to a single toast, `fieldLabel + "必须为2-10个字符"`. In onCreate the tip tells the user the field is 2-10 characters long with those same special characters forbidden. So the screen states one rule and checks a weaker one.

The first gap is the upper bound. There is no test against 10 at all, so "abcdefghijk" (eleven characters) passes. submitProfileChange is then called with it, and the server receives `{"nickname":"abcdefghijk"}`. The user is never told that this breaks the limit the tip just gave. Whatever the server then does, the screen has failed to apply its own rule.

The second gap is whitespace. The raw text is measured and submitted without trimming. Two spaces have length 2 and none of the four characters, so they pass and become `{"nickname":"  "}`, a blank name. Likewise " Tom " is sent with its padding. A person can hardly mean a name to start or end with blanks. Counting them toward the minimum is exactly how the blank name gets through.

The third gap is what counts as a character. `length()` counts UTF-16 units, so a single emoji made of a surrogate pair has length 2 and passes as a two-character name. The tip speaks of 个字符, meaning characters as the user sees them. Counting code points is the closer match.

The fourth problem is the message. Because every failure shares one toast, "a$b" (three characters, contains "$") is told it must be 2-10 characters long. It already is, and the user has no hint that the dollar sign is the problem.

My fix keeps the rule in one place and has both the tip and the check read from it. I add two int constants for the bounds and a string holding the forbidden characters. The tip is then built from the bounds, and the text it shows stays character for character as today: "长度为" + 2 + "-" + 10 + "个字符" gives the same "长度为2-10个字符". The quoted list of special characters in the tip stays a literal, so its odd `\" *\"` spacing is untouched.

The check moves out of the switch into a small method, validateInput. It takes the trimmed text and returns either the toast to show or null. onClick trims once, asks for an error, shows it and breaks if there is one, and otherwise submits the trimmed value under "realname" or "nickname" as before. Returning the message, rather than a boolean, lets the length failure and the special-character failure produce different texts without onClick repeating the branching. Two static helpers hold the pieces that can be tested without a view. countCharacters uses `codePointCount`. The other helper returns the index of the first character found in the forbidden set, or -1.

One alternative is to add an InputFilter.LengthFilter to the EditText. I decided against it. A filter set before the prefill would silently truncate a stored name longer than ten characters, and it counts chars, not code points. It would also not cover trimming or the special characters. The check at submit time must exist anyway, so that is where the rule belongs. Another option is to keep the chained `indexOf` calls and just add `&& length <= 10`. That fixes only the first gap and leaves the wrong message and the blank-name case.

The order of the tests matters for which toast a user sees. Length comes first, so "$" alone (one character) gets the length toast. Anything within bounds that holds a forbidden character gets the new text, `fieldLabel + "不能包含\"" + <that character> + "\"等特殊字符"`. For example, "a$b" on the nickname screen now shows 昵称不能包含"$"等特殊字符. The length toast keeps its exact wording, `fieldLabel + "必须为2-10个字符"`, now built from the constants.

Here are some values under the present and new code. "abcdefghijk" is submitted today. Afterwards it has 11 code points and shows 昵称必须为2-10个字符. Two spaces are submitted today as a blank nickname. Afterwards they trim to "", count 0, and show the length toast. " Tom " is submitted today with its spaces. Afterwards `{"nickname":"Tom"}` is posted. A lone emoji passes today with length 2. Afterwards it counts 1 and is rejected. "张三" and "ab" pass both before and after.

What a caller notices follows from this. Values longer than ten characters are refused. Values whose trimmed form is shorter than two characters are refused. Surrounding whitespace is stripped before sending. The special-character case has its own toast. The request itself is unchanged: the same key names, the same one-key JSON built with `JSONObject.quote`, and the same endpoint and callback handling. The 2001 retry listener in submitProfileChange captures the value it was given, which is now the trimmed one, so a retry resends exactly what passed validation. The prefill in onCreate stays raw on purpose. A stored value that breaks the new rule can still be shown and edited, just not resubmitted unchanged.

The comment above the submit case describes the old rule, with "ab" passing and "a" or "a$b" only showing the toast. It becomes false, so I rewrite it to state the trimmed, code-point-counted 2-to-10 rule and the two different toasts. The inline Chinese comment "至少2个字符" goes away with the chained condition it described. Declaring `value` and `error` inside the case is fine in Java, since no other case in this switch declares names.

The account test launches this activity, and a test should pin the boundaries down. Ten characters submit and eleven show the length toast. Two spaces and a lone emoji are refused. " Tom " reaches submitProfileChange as "Tom". "a$b" shows the special-character toast, not the length one. The static helpers can also be covered directly. countCharacters should give 1 for a surrogate-pair emoji and 2 for "张三". The forbidden-character lookup should give -1 for "ab" and 1 for "a$b".

@@ -53,6 +53,16 @@
      * Label used in the tip, toasts and dialog messages; it is set only in onCreate.
      */
     String  fieldLabel;
+    /**
+     * Bounds on the number of characters, counted as Unicode code points after trimming, that the
+     * tip promises and the submit check enforces.
+     */
+    private static final int    MIN_LENGTH      = 2;
+    private static final int    MAX_LENGTH      = 10;
+    /**
+     * Characters the tip forbids; the submit check rejects text containing any of them.
+     */
+    private static final String FORBIDDEN_CHARS = "*&%$";
 
     /**
      * Supplies the layout whose ids the ViewBinder looks up.
@@ -84,7 +94,8 @@
             etWodeXiugainicheng.setHint("请输入新的昵称");
             isRealName = false;
         }
-        tvWodeXiugainicheng.setText("提示：" + fieldLabel + "长度为2-10个字符，禁止输入\" *\" 、\" &\" 、\" %\" 、\" $\"等特殊字符");
+        tvWodeXiugainicheng.setText("提示：" + fieldLabel + "长度为" + MIN_LENGTH + "-" + MAX_LENGTH
+                + "个字符，禁止输入\" *\" 、\" &\" 、\" %\" 、\" $\"等特殊字符");
 
         setStatusBarStyle(0);
     }
@@ -96,26 +107,61 @@
             case R.id.ll_back:
                 ActivityStack.getInstance().finishLastActivity();
                 break;
-            // The text passes when it has at least two characters and contains none of *, & , %
-            // and $. For example "ab" is submitted, while "a" or "a$b" only shows the toast.
+            // The text is trimmed first; it passes when it holds MIN_LENGTH to MAX_LENGTH
+            // characters (code points) and none of FORBIDDEN_CHARS. For example "ab" and " ab " are
+            // submitted as "ab", "a", two spaces or eleven characters show the length toast, and
+            // "a$b" shows the special-character toast.
             case R.id.bt_wode_xiugainicheng:
-                // 至少2个字符，且不含 * & % $
-                if (etWodeXiugainicheng.getText().length() >= 2
-                        && etWodeXiugainicheng.getText().toString().indexOf("*") < 0
-                        && etWodeXiugainicheng.getText().toString().indexOf("&") < 0
-                        && etWodeXiugainicheng.getText().toString().indexOf("%") < 0
-                        && etWodeXiugainicheng.getText().toString().indexOf("$") < 0) {
-
-                    if (isRealName) {
-                        submitProfileChange("realname", etWodeXiugainicheng.getText().toString());
-                    } else {
-                        submitProfileChange("nickname", etWodeXiugainicheng.getText().toString());
-                    }
+                String value = etWodeXiugainicheng.getText().toString().trim();
+                String error = validateInput(value);
+                if (error != null) {
+                    ToastUtils.showToast(activity, error);
+                    break;
+                }
+                if (isRealName) {
+                    submitProfileChange("realname", value);
                 } else {
-                    ToastUtils.showToast(activity, fieldLabel + "必须为2-10个字符");
+                    submitProfileChange("nickname", value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why value cannot be submitted, or null when it can. value
+     * is expected to be trimmed already. Length is checked before special characters.
+     */
+    String validateInput(String value) {
+        int length = countCharacters(value);
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return fieldLabel + "必须为" + MIN_LENGTH + "-" + MAX_LENGTH + "个字符";
+        }
+        int forbiddenIndex = indexOfForbiddenChar(value);
+        if (forbiddenIndex >= 0) {
+            return fieldLabel + "不能包含\"" + value.charAt(forbiddenIndex) + "\"等特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts as one
+     * character, matching what the user sees.
+     */
+    static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Returns the index of the first character of value that appears in FORBIDDEN_CHARS, or -1
+     * when there is none.
+     */
+    static int indexOfForbiddenChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
